When an interstitial or rewarded video ad fails to load, nothing tries again. The interstitial listener does not handle load failures at all. The rewarded listener only clears the ready flag. A new load starts only when the game asks to show an ad and finds nothing there, so that request shows nothing. After a single network hiccup the game can go a long time without an ad ready.

Failed ad loads should retry on their own after a short, growing delay, with a sensible cap on attempts. A successful load should start the count over. Explicit show requests should still trigger a fresh load.

Both ad types follow the same lifecycle here. Each is created in its init method and loaded at once. It is reloaded after it is used: the interstitial on onAdClosed, the rewarded video on onRewarded and onRewardedVideoAdClosed. The only other load happens in showInterstitial and showVideo, when they find nothing loaded.

Nothing covers a failed load. interstitialListener overrides onAdClosed, onAdImpression, onAdLoaded and onAdOpened, but not onAdFailedToLoad, so a failure is silent. For the rewarded video, onRewardedVideoAdFailedToLoad logs "FailedToLoad" and sets videoStatus to false. Its own comment says there is no retry and the next load waits for showVideo.

In practice the game polls videoAdIsReady, gets "false", and probably hides the video button. Nothing ever changes that answer until the player somehow reaches showVideo anyway.

The fix is automatic retries for both ad types. Each retry waits longer than the one before, so a device that is offline or getting no fill does not hammer the ad service. After a fixed number of consecutive failures the retries stop.

I will use five attempts and a base delay of 5000 ms, shifted left by the attempt index. Consecutive failures then schedule retries after 5000, 10000, 20000, 40000 and 80000 ms. The sixth consecutive failure schedules nothing. Those numbers go in two private constants, AD_RETRY_MAX_ATTEMPTS and AD_RETRY_BASE_DELAY_MS. A small helper, adRetryDelay, returns the delay for a given attempt index, or -1 once the limit is reached. Both listeners then apply the same rule.

The delayed loads need a main-looper handler. The file already relies on this for tipsHandler: a Handler built during construction binds to the main thread. I could reuse tipsHandler with new message codes. But its switch is documented as showing and dismissing pd, and mixing ad retries into it would blur that. A separate adRetryHandler, with one Runnable per ad type, is clearer. Those Runnables simply call loadInterstitialAd or loadRewardVideoAd.

Because the Runnables are fixed objects, removeCallbacks can cancel a pending retry precisely. Everything that touches the retry state runs on the main thread. The ad listeners fire there, the show paths post to runOnUiThread, and the handler is bound to the main looper. So the two counters need no synchronisation.

One risk is double loading. Say a retry is pending and the game calls showVideo, which finds no ad and starts its own load. The retry would then fire later and start a second load on top. To prevent that, loadInterstitialAd and loadRewardVideoAd each begin by removing their pending retry Runnable. Any load, whatever triggered it, replaces a waiting retry. When the retry Runnable itself calls the load method, removing itself is harmless.

The counters are interstitialRetryCount and videoRetryCount. Each counts consecutive failures since the last success. onAdLoaded and onRewardedVideoAdLoaded reset them to zero. The failure handlers read the delay for the current count, and if a retry is allowed they increment the count and post.

There is also the case where the limit has been reached. If a later explicit load from showVideo then failed, it would find the count at five and schedule nothing. One unlucky stretch would then disable retries for the rest of the session. So the else branches of showVideo and showInterstitial reset their counter before loading. An explicit request from the game buys a fresh series of retries. Loads after a close or a reward do not need this, because they follow a successful load that has already zeroed the count.

Here is an example. Suppose the rewarded video fails at startup and the network returns forty seconds later. Today, videoStatus stays false for good and videoAdIsReady keeps returning "false" until showVideo is called and a load then succeeds. With the change, retries fire at 5 s, then 10 s after that (15 s total), then 20 s after that (35 s total), then 40 s after that (75 s total). The load at 75 s succeeds, onRewardedVideoAdLoaded sets videoStatus true and zeroes videoRetryCount, and videoAdIsReady returns "true" without the game doing anything.

A second example is an interstitial that fails while offline for good. Today nothing happens at all, not even a log line. With the change, the failure logs its error code and five retries are scheduled over about two and a half minutes in total. After the sixth failure everything stays quiet until showInterstitial runs again.

The remaining concern is teardown. A pending delayed post holds the activity through its Runnable, and it could call loadAd on an ad object that onDestroy has already destroyed. So onDestroy clears adRetryHandler with removeCallbacksAndMessages(null) before the existing destroy calls. I leave those destroy calls exactly as they are. I do not add anything to onPause. The rewarded ad's own pause and resume remain the SDK's concern, and a retry that fires while paused is just an ordinary load.

Several comments become false and need updating. The one in onRewardedVideoAdFailedToLoad must now describe the retry and when it stops. The comment on loadInterstitialAd must list failed loads among its triggers and mention the cancelling. The comments on showVideo and showInterstitial must say the retry count starts over. None of the Unity-facing behaviour changes. videoAdIsReady still reports the same flag, the same callbacks go to "EventListener" at the same moments, and the tracked events stay where they are.

A test should pin down several things. Repeated load failures post delayed retries with doubling delays, and nothing is posted after the fifth. A successful load zeroes the count. showVideo with no ad loaded resets the count and cancels a pending retry. onDestroy leaves no pending callbacks on the handler.

@@ -91,6 +91,47 @@
     private boolean videoStatus = false;
 
     /**
+     * Failed ad loads are retried on the main looper after a delay that doubles with each
+     * consecutive failure, starting at AD_RETRY_BASE_DELAY_MS, for at most AD_RETRY_MAX_ATTEMPTS
+     * tries; a successful load resets the count.
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private int interstitialRetryCount = 0;
+    private int videoRetryCount = 0;
+
+    /**
+     * Built during construction like tipsHandler, so the retry loads run on the main thread.
+     */
+    private Handler adRetryHandler = new Handler();
+
+    private Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
+
+    /**
+     * Returns the delay before retry number attempt (counted from zero), or -1 once the limit is
+     * reached and no retry should be scheduled.
+     */
+    private long adRetryDelay(int attempt){
+        if (attempt >= AD_RETRY_MAX_ATTEMPTS){
+            return -1;
+        }
+        return AD_RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
      * Adds the games API and scope, wires the two listeners below, and stores the client in
      * mGoogleApiClient as well as returning it; it does not connect.
      */
@@ -330,10 +371,12 @@
     }
 
     /**
-     * Each load uses a fresh default request. It runs at init, after every close, and when
-     * showInterstitial finds nothing loaded.
+     * Each load uses a fresh default request. It runs at init, after every close, after a failed
+     * load while retries remain, and when showInterstitial finds nothing loaded. Any load cancels
+     * a retry that is still waiting, so two loads never overlap.
      */
     private void loadInterstitialAd(){
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
@@ -356,6 +399,19 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.e(TAG,"LoadInterstitial");
+            interstitialRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.e(TAG,"InterstitialFailedToLoad " + errorCode);
+            long delay = adRetryDelay(interstitialRetryCount);
+            if (delay < 0){
+                return;
+            }
+            interstitialRetryCount++;
+            adRetryHandler.postDelayed(interstitialRetryRunnable, delay);
         }
 
         @Override
@@ -377,7 +433,11 @@
 
     }
 
+    /**
+     * Like loadInterstitialAd, any load cancels a retry that is still waiting.
+     */
     private void loadRewardVideoAd(){
+        adRetryHandler.removeCallbacks(videoRetryRunnable);
         String adUnitId = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
         mRewardVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
@@ -408,14 +468,22 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             Log.e(TAG,"FailedToLoad");
-            // No retry here; the next load starts only when showVideo finds nothing loaded.
+            // Retried after a growing delay until AD_RETRY_MAX_ATTEMPTS consecutive failures;
+            // after that the next load starts only when showVideo finds nothing loaded.
             videoStatus = false;
+            long delay = adRetryDelay(videoRetryCount);
+            if (delay < 0){
+                return;
+            }
+            videoRetryCount++;
+            adRetryHandler.postDelayed(videoRetryRunnable, delay);
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.e(TAG,"LoadSuccess");
             videoStatus = true;
+            videoRetryCount = 0;
         }
 
         @Override
@@ -508,6 +576,7 @@
 
     @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
         mRewardVideoAd.destroy(this);
         mRewardVideoAd.destroy(this);
         super.onDestroy();
@@ -529,8 +598,8 @@
 
     /**
      * The message is stored before the post to the UI thread so that onRewarded can return it. If
-     * no ad is loaded, a load starts instead and nothing is shown, so the game should check
-     * videoAdIsReady first.
+     * no ad is loaded, a load starts instead with a fresh set of retries and nothing is shown, so
+     * the game should check videoAdIsReady first.
      */
     public void showVideo(String message){
         videoMsg = message;
@@ -541,6 +610,7 @@
                 if(mRewardVideoAd.isLoaded()){
                     mRewardVideoAd.show();
                 }else{
+                    videoRetryCount = 0;
                     loadRewardVideoAd();
                 }
             }
@@ -548,8 +618,8 @@
     }
 
     /**
-     * Same pattern as showVideo: when no ad is loaded this call only starts a load, and the ad can
-     * be shown on a later call.
+     * Same pattern as showVideo: when no ad is loaded this call only starts a load, with the retry
+     * count starting over, and the ad can be shown on a later call.
      */
     public void showInterstitial(){
         TrackJustEvent("mbdet2");
@@ -559,6 +629,7 @@
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else{
+                    interstitialRetryCount = 0;
                     loadInterstitialAd();
                 }
             }
